The translate-all action is almost silent. When it works it logs nothing, and when it fails the log holds a bare exception that does not say which step went wrong. A screen with no text shows up as an error with a stack trace. If the scope menu is already gone when the translations arrive, nothing appears and nothing is recorded. Make a run traceable from the log: how much was sent and came back, how long it took, what was drawn, and why nothing was shown. A screen without text should be a plain warning. Screen texts must never be logged, and what the user sees must not change.

The only log call in this function today is Timber.e(e) in the catch. A run that succeeds leaves no trace, and neither does a run that ends with no overlay without throwing. The user sees the same thing in each of those bad cases, which is that the scope menu stays or has gone and no translations appear. From the log I cannot tell a slow translator from an empty screen or from a menu that was closed too early.

The empty screen is the clearest weakness. textNodes.last() throws a NoSuchElementException on an empty list, and the comment above it admits that this reaches the catch. An ordinary situation, such as a window showing only pictures, is therefore recorded as an error with a stack trace. I check for an empty text list first, write a warning and return. The overlay parameters and content view have already been set by then, as they have been when last() throws today, and the scope menu overlay is left alone in both cases. The only thing that differs is the log entry.

For real failures I want the catch to say where the function was. A local stage string, set as the work moves from reading the active window to preparing the overlay to translating the texts, is enough. The alternative is several smaller try blocks, each with its own message, but that splits a function that is deliberately guarded as a whole and makes it easier to let an exception escape. With one variable the catch stays single and still swallows everything it swallows now.

The last stage is worded broadly on purpose. The callback handed to translateMultiText probably runs later and on another thread, in which case the catch here does not cover it. If it runs before the call returns, an exception from it does land in the catch, and "translating the texts" is still a true description. I do not set the stage from inside the callback, because a write from another thread after the function has returned would help nobody.

Around the request itself I log the number of texts, their total length and the target language, and then, on arrival, the number of translations and the elapsed time. A sending line with no matching received line then means the callback was never invoked, which nothing records today. To log the language without asking for it twice I hold it in a local and pass that on. Times come from SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

The content needs care. These strings are whatever is on the user's screen, quite likely private messages, so only counts and lengths may reach the log. I put a comment saying so next to the first such call, because the tempting next step for someone debugging is to print the list.

The callback reads translateList[index] for every text node, so it relies on both lists having the same length. If the translator returns fewer items, that read throws partway through, and the exception alone does not explain much. I compare the sizes before the loop and warn when they differ. I do not pad or truncate to make the loop survive, because that changes what is drawn, and the aim here is only to explain what happens.

Two further counts explain a sparse result. A translation that comes back empty gets no label, and a node whose bounds are empty gets a label sized from a rectangle without area, which is probably invisible. Both are counted in the loop and reported once the last node is reached, just before the window swap is posted. That block is entered by equality with lastNode, so if an equal node came up earlier the summary would be written then too, just as the swap is already posted then.

The swap is the last silent spot. If mScopeMenuOverlay is no longer visible when the coroutine runs, the translations are dropped, which is intended but leaves no sign. An else branch now records that, and the shown case records the total time since the start. These are debug lines, as both are normal outcomes. Warnings are kept for a missing active window, no text and mismatched counts.

As an example, take three nodes with the texts "Hi", "OK" and "Send", and translations "Hallo", an empty string and "Senden". Today that run logs nothing at all. With the new lines it reports 3 texts and 8 characters sent, 3 translations received, and then 2 labels added, 1 translation empty and 0 labels without an area, provided all three nodes have real bounds. If only two translations return, the warning about 2 translations for 3 texts appears before the read at index 2 throws. With no nodes at all, today's error and stack trace become one warning.

A test can plant a Timber tree and pin a few things down. An empty node list should give a warning, no error entry and no call to the translator. A shorter result list should give the mismatch warning. A hidden menu overlay should give the skip message without the overlay being shown. It is also worth asserting that none of the source texts or translations occurs in any recorded message, since that is the rule most easily broken later.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -26,9 +27,15 @@
 import timber.log.Timber
 
 suspend fun TranslationScope.translateAllInBackground() {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the step under way, so that the catch below can say where a failure happened.
+    var stage = "reading the active window"
     try {
         val root = mTranslateService.rootInActiveWindow
+        if (root == null)
+            Timber.w("Translate all: there is no active window to read")
         val textNodes = findAllTextNodes(root)
+        stage = "preparing the overlay"
         val params = WindowManager.LayoutParams()
         // From API 26 (O), overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -55,20 +62,53 @@
         mView.layoutParams = lp
         mAllTextOverlay.setParams(params)
         mAllTextOverlay.setContentView(mView)
-        // last() throws on an empty node list, which reaches the catch and is only logged.
-        val lastNode = textNodes.last()
         val textList = textNodes.map { t ->
             t.text.toString()
         }
+        // A screen without text is no error: the scope menu overlay stays as it is. Returning here
+        // also keeps last() below from throwing.
+        if (textList.isEmpty()) {
+            Timber.w("Translate all: found no text nodes in the active window")
+            return
+        }
+        val lastNode = textNodes.last()
+        stage = "translating the texts"
+        val languageCode = LanguagesUtils.getMyLanguageCodeMultiProcess(context)
+        // Only counts go to the log, never the texts, since they come from the user's screen.
+        Timber.d(
+            "Translate all: sending %d texts (%d characters) for language %s",
+            textList.size,
+            textList.fold(0) { sum, text -> sum + text.length },
+            languageCode
+        )
+        val requestedAt = SystemClock.elapsedRealtime()
         Translator.translateMultiText(
             context,
-            LanguagesUtils.getMyLanguageCodeMultiProcess(context),
+            languageCode,
             textList
         ) { translateList ->
+            Timber.d(
+                "Translate all: received %d translations in %d ms",
+                translateList.size,
+                SystemClock.elapsedRealtime() - requestedAt
+            )
+            // The loop below reads one translation per node, so a shorter list makes it throw.
+            if (translateList.size != textList.size)
+                Timber.w(
+                    "Translate all: got %d translations for %d texts",
+                    translateList.size,
+                    textList.size
+                )
+            var emptyCount = 0
+            var noAreaCount = 0
             textNodes.forEachIndexed { index, textNode ->
                 val translatedText = translateList[index]
                 val rect = Rect()
                 textNode.getBoundsInScreen(rect)
+                if (translatedText.isEmpty())
+                    emptyCount++
+                else if (rect.isEmpty())
+                    noAreaCount++
                 if (translatedText.isNotEmpty()) {
                     val textOverlayBinding =
                         TextOverlayAllBinding.inflate(LayoutInflater.from(context), null, false)
@@ -84,12 +124,24 @@
                 // The overlay is shown only after the last node is handled (its translation may be
                 // empty), and only while the menu overlay is still visible.
                 if (textNode == lastNode) {
+                    Timber.d(
+                        "Translate all: %d labels added (%d without an area), %d translations empty",
+                        index + 1 - emptyCount,
+                        noAreaCount,
+                        emptyCount
+                    )
                     // Window changes are posted to Dispatchers.Main so they run on the UI thread
                     // whatever thread the callback uses.
                     coroutineScope.launch(Dispatchers.Main) {
                         if (mScopeMenuOverlay.isVisible()) {
                             mScopeMenuOverlay.hide()
                             mAllTextOverlay.show()
+                            Timber.d(
+                                "Translate all: overlay shown after %d ms",
+                                SystemClock.elapsedRealtime() - startedAt
+                            )
+                        } else {
+                            Timber.d("Translate all: scope menu is gone, overlay not shown")
                         }
                     }
                 }
@@ -97,6 +149,11 @@
         }
     } catch (e: Exception) {
         // Errors are logged and swallowed, so a failure leaves the scope menu overlay as it was.
-        Timber.e(e)
+        Timber.e(
+            e,
+            "Translate all: failed while %s, after %d ms",
+            stage,
+            SystemClock.elapsedRealtime() - startedAt
+        )
     }
 }
